A form can only choose a file through the interactive dialog. When it already knows the file, from a saved setting or a path the user typed, it has no way to hand that path to the bean and get back the usual name and directory. The bean can already check and report a given file, but no property reaches it. Please add a property that takes a path and reports the file through the same events as the dialog. A blank path, and a path that names a directory rather than a file, should both be refused with the abort event.

Today `setProperty` sends SELECTFILE straight to `selectFileDialog(value,false)`. The value is ignored and the modal FileDialog always opens. `selectFile` already has a second branch for `isnamedfile == true`. That branch builds a `java.io.File` from the value, checks `canRead()`, and then either sends SELECTSTART, FILENAME/FILEDIRECTORY and SELECTEND, or sends SELECTABORT with the text "Le fichier ... n'existe pas ou impossible de le lire". The comment above the SELECTFILE branch admits that this branch is never reached from a property. Only Java code calling `selectFile(name, true)` directly can use it, as the example program and the tests do. A form cannot.

One option is to give SELECTFILE two meanings: open the dialog when the value is empty, and treat any other value as a path. I reject this. Forms that set SELECTFILE today may pass any dummy value, such as "go" or "1". Those values would suddenly be read as file names and raise SELECTABORT instead of opening the dialog. A separate property, SELECTNAMEDFILE, leaves SELECTFILE exactly as it is. A form opts in to the new behaviour by using the new name. Registering one more property ID adds to the protocol and changes nothing that exists.

The new branch normalises the value before anything else. It turns a null value into "" and trims the result, so a path padded by a Forms item still works. If the name is empty after trimming, the branch calls `dispatchError` at once and returns true. The form gets SELECTABORT and no thread is started. Otherwise it calls `selectFileDialog(name,true)`. This reuses the worker-thread path, so events for a named file arrive the same way as events from the dialog. A form's trigger code then does not need to care which property started the selection. Checking the file on the Forms thread would also be cheap. Still, I prefer a single dispatch path over a second, synchronous one. Like SELECTFILE and FILE_FILTER, the branch returns early, so the comment on the fall-through to `super.setProperty` has to list it too.

The second weakness shows up as soon as the path comes from a form. `canRead()` is also true for a readable directory. Today `selectFile("C:\data", true)` gives `filename` "data" and `filedirectory` "C:\". The form gets SELECTSTART, FILENAME with "data", and SELECTEND, as if a file had been chosen. I make the test `thefile.isFile() && thefile.canRead()`. A directory then takes the existing else branch and sends SELECTABORT with "Le fichier C:\data n'existe pas ou impossible de le lire". I keep that message text unchanged and only extend the comment above it. Direct callers of `selectFile(..., true)` see this stricter check too. The tests pass a real file or a missing name, so they get the same results as before.

Here is an example with a readable file. `setProperty(SELECTNAMEDFILE, "  C:\data\in.csv ")` today falls through to `super.setProperty`, and the form learns nothing. With the new branch the value is trimmed to "C:\data\in.csv" and a FileSelectionThread runs `selectFile` with `isnamedfile` true. The form then receives SELECTSTART, then FILENAME with FILENAME set to the URL-encoded "in.csv" and FILEDIRECTORY set to "C:\data\", and then SELECTEND. This is the same sequence the dialog path produces.

A relative name such as "in.csv" resolves against the client's working directory, as `new File` already does. `getAbsoluteFile().getParent()` gives the directory with the separator appended. A value of "   " raises SELECTABORT with "Aucun nom de fichier fourni" before any thread exists. A missing path raises the existing message from the worker thread. The FILE_FILTER setting does not apply to a named file. The form chose the file explicitly, so filtering its name against an extension pattern would be surprising.

Alongside the code, the class header and the javadoc of `selectFile` should mention that a name can come from the new property. The old comment saying the named branch is unreachable becomes false, so it is replaced.

A test should pin down several cases. Setting SELECTNAMEDFILE to the path of an existing temporary file should start a `FileSelection.FileSelectionThread` and produce SELECTSTART, FILENAME with the right name and directory, and SELECTEND. A blank value should produce SELECTABORT and start no thread. A temporary directory, passed either through the property or through `selectFile(dir, true)`, should produce SELECTABORT and no SELECTSTART. SELECTFILE should still start a thread that opens the dialog, which an existing test probably already covers.

@@ -16,6 +16,7 @@
 /*
 Cette classe est un Vbean permettant d'afficher une boite de sélection de fichier.
 Elle permet de sélectionner un fichier et d'envoyer à la forme son nom et son répertoire.
+La forme peut aussi fournir directement le chemin du fichier (propriété SELECTNAMEDFILE).
 */
 
 public class FileSelection extends VBean {
@@ -27,6 +28,8 @@
    private static final ID SELECTABORT = ID.registerProperty("SELECTABORT");
    private static final ID SELECTEND =ID.registerProperty("SELECTEND");
    private static final ID SELECTFILE = ID.registerProperty("SELECTFILE");
+   // Sélection directe d'un fichier dont le chemin est fourni par la forme (sans boite de dialogue)
+   private static final ID SELECTNAMEDFILE = ID.registerProperty("SELECTNAMEDFILE");
    private static final ID FILENAME =  ID.registerProperty("FILENAME");
    private static final ID FILEDIRECTORY =  ID.registerProperty("FILEDIRECTORY");
    // Propriétés
@@ -68,11 +71,24 @@
   // Stocke les propriétés
   public boolean setProperty(ID property, Object value)
   {
-    // Always opens the interactive dialog; the named-file branch of selectFile is never reached
-    // from this property.
+    // Always opens the interactive dialog, whatever the value; a path given by the form goes
+    // through SELECTNAMEDFILE instead.
     if (property == SELECTFILE)
     {
       return this.selectFileDialog(value,false);
+    }
+    else if (property == SELECTNAMEDFILE)
+    {
+      // The value is the path of the file to report, absolute or relative to the client's
+      // working directory. It is trimmed; a missing or blank path raises SELECTABORT at once.
+      String name = (value == null) ? "" : value.toString().trim();
+      if (name.length() == 0)
+      {
+        this.dispatchError("Aucun nom de fichier fourni");
+        return true;
+      }
+      // Same worker thread as the dialog, so the form receives the events the same way.
+      return this.selectFileDialog(name,true);
     }
     else if (property == FILE_FILTER)
     {
@@ -106,7 +122,8 @@
         }
     }
 
-    // Every property but SELECTFILE and FILE_FILTER, which return early, falls through to VBean;
+    // Every property but SELECTFILE, SELECTNAMEDFILE and FILE_FILTER, which return early, falls
+    // through to VBean;
     // DEBUGMESSAGES is both handled here and passed on.
     return super.setProperty(property, value);
   }
@@ -122,6 +139,7 @@
   /** Permet la selection d'un fichier via l'objet FileDialog de java (AWT)
     * Si isnamedfile est à faux, visualisation d'une boite de dialogue
     * si isnamedfile est à vrai, value contient le nom du fichier qu'il faut renvoyer
+    * (propriété SELECTNAMEDFILE ou appel direct) ; un répertoire est refusé
    */
   protected boolean selectFile(Object value,boolean isnamedfile)
   {
@@ -156,7 +174,8 @@
         if (value instanceof String) 
         {// Ouvre le fichier
           java.io.File thefile= new java.io.File((String)value);
-          boolean readok = thefile.canRead();
+          // A directory is readable too but is not a file to load, so it is refused like a missing file.
+          boolean readok = thefile.isFile() && thefile.canRead();
           if (readok)
           {
              filename=thefile.getName();
@@ -165,7 +184,7 @@
           }
           else
           {
-            // An unreadable or missing file raises SELECTABORT with this message, and no
+            // An unreadable or missing file, or a directory, raises SELECTABORT with this message, and no
             // SELECTSTART is sent.
             this.dispatchError("Le fichier "+value+" n'existe pas ou impossible de le lire"); 
           }
